Visits in the home feed can be shown only with the raw date pieces and the parsed date. Nothing in the visit details says how many calendar days away a visit is, or whether it falls today. A caller that wants to show "today" or "tomorrow" must do its own date arithmetic. Simple millisecond differences get this wrong near midnight and across daylight saving changes. The visit details should answer these questions themselves, counting whole calendar days in the device's time zone as the year lookup already does. A visit whose date cannot be parsed should clearly report that the count is unknown.

The class is a plain deserialized holder for what the feed shows about a visit. Most members return strings untouched. Only two do any work. `getDate` asks the component registry for the MyChartRef API and parses `_dateIso`. It returns null when the API is missing or the string is blank. `getYear` takes the parsed date and reads its year through a `Calendar` in the device's default time zone. It falls back to the serialized `_year` when there is no date.

The feed mainly wants to know where a visit sits relative to now: today, tomorrow, three days out, or already past. The class has no way to say this. A view can take `getDate()` and subtract, and `StackedDateView` does receive the parsed date together with a time-check flag, so it probably makes some comparison of its own. Any such comparison done on raw instants measures elapsed time, not calendar days. The most natural one is dividing the millisecond difference by a day.

Take a visit parsed to 00:15 local on March 11 while the device clock reads 23:30 local on March 10. The millisecond gap is 45 minutes, so dividing by a day gives 0, and the visit would read as "today". In calendar terms it is tomorrow. Around a daylight saving change a local day is 23 or 25 hours long, so even midnight-to-midnight differences drift off whole days. The answer belongs here, next to `getYear`, which already takes a position on time zones.

I will add a public `getDaysUntilVisit(Date now)` that returns an `Integer`. It is positive for future days, 0 for the same local day, and negative for past days. It returns null when `getDate()` yields null. A null result fits the class: `getDate` already signals "no usable date" with null. A sentinel int would look like a real count to a careless caller. I will also add `isVisitToday(Date now)` on top of it, because "is this today" is by far the most common question. That method returns false when the count is unknown. The reference moment is a parameter, not read from the clock. Tests can then pin exact instants, and a view that draws several items can use one consistent "now" for all of them.

To count calendar days I need a day number for each instant. I take the local year, month and day of the instant and place them at midnight on a `Calendar` fixed to UTC. I then divide its milliseconds by a constant day length. UTC has no daylight saving, so every such midnight is an exact multiple of the day length, and the division is exact even for dates before 1970, where the values are negative. The difference of the two day numbers is the calendar-day distance. This needs a `TimeZone` import. I keep the zone id and the day length as private constants at the top of the class.

I considered stepping a local `Calendar` forward one day at a time until it matched the visit's date. That works but loops in proportion to the distance, and it is fussier to get right in both directions. Another option is zeroing the hour, minute, second and millisecond fields of two local calendars and then dividing their difference. That still breaks on daylight saving days, because local midnights are not a whole number of 24-hour days apart. Projecting onto UTC avoids both problems with very little code.

Both instants must be read in the same zone as `getYear`, or the class would disagree with itself. `getYear`'s comment already warns that the device's default zone can give a different year than the server's. I pull the "default-zone calendar for this date" step into a private `getLocalCalendar` helper and use it in `getYear` and in the new day-number helper. The refactor leaves `getYear` unchanged in behaviour: it still calls `Calendar.getInstance()` and `setTime`, then reads `Calendar.YEAR`, and the fallback to `_year` stays as it is. The existing time zone comment in `getYear` stays accurate, so I keep it. I extend the class Javadoc with one sentence saying the details can also place the visit relative to a given moment.

Worked examples, with the device in a zone that observes daylight saving. In the first, the visit parses to 2024-03-11 00:15 local and `now` is 2024-03-10 23:30 local. The local days are March 11 and March 10. Their UTC midnights are exactly one day apart, so `getDaysUntilVisit` returns 1 and `isVisitToday` returns false. Today no method gives this answer, and the millisecond shortcut gives 0. In the second, the visit is 2025-01-02 09:00 local and `now` is 2024-12-31 18:00 local. The year boundary does not matter to the day numbers, and the result is 2. A visit earlier on the same local day as `now` gives 0, so `isVisitToday` returns true even though the visit time has passed. That is deliberate: "today" is a calendar statement, and a view that also cares about the time can compare `getDate()` itself.

Edge cases. A blank `DateIso` or a missing MyChartRef component makes `getDate` return null. The count is then null and `isVisitToday` is false, never an exception. If the parser returns null for a malformed string, the same path applies. The `now` argument must not be null. I document that instead of guarding it, because a null reference moment is a caller bug, and silently treating it as "unknown" would hide that. Casting the long difference to int cannot overflow for any real appointment date.

Nothing that exists changes for callers. `FeedVisitDetailsControl` and `StackedDateView` keep using the same getters with the same results. No serialized field is added or renamed, so the JSON contract with the server is unchanged. The new members are public only where a view would call them. The helpers and constants are private.

Tests should fix the default time zone to one with daylight saving and check five things. First, the near-midnight example above, which must give 1. Second, a pair of instants straddling the spring-forward night, where the elapsed time is only 23 hours but the result must still be 1. Third, a past visit, which must give a negative count. Fourth, a same-day visit earlier than `now`, which must give 0 and report today. Fifth, a blank `DateIso`, which must give null and false. A separate check should confirm that `getYear` still returns the local year for a date and `_year` when no date parses.

@@ -8,11 +8,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Contains information about visit data to display in feed
+ * Contains information about visit data to display in feed. It can also place the visit
+ * relative to a given moment in whole calendar days.
  */
 public class VisitDisplayDetails {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L; // Length of a day in UTC, which has no daylight saving shifts
+    private static final String UTC_TIME_ZONE_ID = "UTC";
 
     @SerializedName("DateIso")
     private String _dateIso; // The date of the appointment in ISO format
@@ -107,10 +112,36 @@
             // Calendar uses the device's default time zone, so the year can differ from the
             // server's. For example, an instant just after midnight on January 1 UTC is still
             // December 31 in zones west of UTC.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(theDate);
-            return cal.get(Calendar.YEAR);
+            return getLocalCalendar(theDate).get(Calendar.YEAR);
         }
+    }
+
+    /**
+     * Counts calendar days, not 24-hour periods, from the given moment to the appointment, both
+     * taken in the device's default time zone like getYear. A visit later today is 0, tomorrow
+     * is 1 and yesterday is -1.
+     *
+     * @param now The moment to count from, usually the current time. Must not be null.
+     * @return The number of calendar days until the appointment, or null when no date can be parsed
+     */
+    public Integer getDaysUntilVisit(Date now) {
+        Date theDate = getDate();
+        if (theDate == null) {
+            return null;
+        }
+        long days = getLocalDayNumber(theDate) - getLocalDayNumber(now);
+        return (int) days;
+    }
+
+    /**
+     *
+     * @param now The moment to compare against, usually the current time. Must not be null.
+     * @return True if the appointment falls on the same calendar day as now in the device's
+     * default time zone, false otherwise or when no date can be parsed
+     */
+    public boolean isVisitToday(Date now) {
+        Integer daysUntil = getDaysUntilVisit(now);
+        return daysUntil != null && daysUntil == 0;
     }
 
     /**
@@ -124,4 +155,28 @@
      * @return The day of the week the meeting is at
      */
     public String getWeekdayDisplayText() { return _weekdayDisplayText; }
+
+    /**
+     *
+     * @return A calendar set to the given date in the device's default time zone
+     */
+    private static Calendar getLocalCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Maps a date to a whole day count by copying its local year, month and day onto midnight UTC,
+     * so daylight saving changes in the local zone cannot make a day 23 or 25 hours long.
+     *
+     * @return The number of days between 1970-01-01 and the local calendar day of the date
+     */
+    private static long getLocalDayNumber(Date date) {
+        Calendar local = getLocalCalendar(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
